In the payment details response, a value the server leaves out looks the same as a genuine zero or false. A record without an amount reads as a payment of 0.0, one without a status reads as status 0, and a response without a success flag reads as a refusal. For payment records that is misleading: an unknown amount is not a payment of nothing. Code holding a response or a record should be able to tell whether each of these three values was really supplied. The existing getters must keep returning what they return today.

The three values at issue are the success flag on the response and the status and amount on each record. All three are declared as primitives: a boolean, an int and a double. A primitive field always holds something, so when nothing is stored the field holds false, 0 or 0.0, and the getter hands that straight back. The comments admit as much: the amount is "read as 0.0 when absent" and the status "defaults to 0 when never set".

The trouble is that each of those defaults is also a legitimate value. The comment on the status says no values are defined for it in this class, so I cannot treat 0 as meaning unknown; for all this class knows it is a real state of a payment. An amount of 0.0 is equally possible. Once the object exists, the fact that a value was never supplied is gone, and no caller can recover it.

Two records show it. The first carries status 0 and an amount of 0.0. The second carries only a worker name and a creation time. Under the present lines getStatus gives 0 and getPayMoney gives 0.0 for both, so a screen built on them shows a payment of nothing in each case. For the first that is correct, and for the second it is a statement about money that nobody made.

The class comment on the record makes this more than theoretical. It says each field is independent and that a record may carry any mix of hotel, hr company and worker details. A partially filled record is therefore an expected shape. The names and logos are Strings and can be null when missing, so they already show their absence; the two numbers are the ones that cannot.

The flag has the same weakness one level up. The presenter logs isSuccess and also branches on it, so a response that lacks the flag goes the same way as one that says false. I do not want to alter that branch, because treating an unknown outcome as not successful is the careful choice. I only want the difference to be available to someone who asks for it.

My approach is to hold the three values boxed, as Boolean, Integer and Double, and let null stand for "nothing stored". The getters keep their primitive return types and translate null back to false, 0 and 0.0. Next to each getter goes a small query, hasSuccess, hasStatus and hasPayMoney, which is simply a null check on the field. That puts the knowledge where the value lives and needs no second piece of state.

The obvious alternative is to leave the primitives alone and add a boolean beside each one, raised by the setter. I reject it because objects like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The marker would then stay false for a record that really has an amount, which is worse than having no marker. With a boxed field the answer follows from the field itself, whichever way it is written.

Another option is to return the boxed types from the getters. That looks tidy but is a trap: a caller that assigns getPayMoney to a double would still compile and would then fail with a NullPointerException on exactly the incomplete records this is about. A sentinel such as -1 or NaN as the field default is no better, since it would change what the getters return today and would leak into whatever formats the amount.

For the two records above, the getters give the same results under the new lines, 0 and 0.0 in both cases. The difference is in the queries: the first record answers true to hasStatus and hasPayMoney, the second answers false to both. A record with an amount of 120.5 and no status returns 120.5 with hasPayMoney true, and 0 with hasStatus false, so the two values are judged separately.

Storing a default on purpose has to count as supplying it. The setter signatures still take primitives, so a call such as setStatus(0) boxes the 0 and the field is no longer null, which makes hasStatus true. The same goes for setSuccess(false). It also means the setters cannot be used to return a value to "missing", which suits a response model, where values are filled in once and then read.

An explicit null in the payload is the other edge. With a primitive field a mapper has nothing sensible to store; with a boxed field it would probably store null or leave the field untouched. Both end as null here, so the getter returns the default and the query says the value is missing. I think that is the right reading, since a null amount tells the user no more than an omitted one.

Changing the field types does have a side effect on output. The classes are Serializable, so the serialized shape of the response and of the record changes, and a mapper writing them back to JSON might omit a missing amount where it used to write 0.0. This is a response model, so probably neither form is kept beyond a running app, but it still has to be checked that no stored copy is read back after an upgrade.

Several comments become false once the fields are boxed, so they have to move along with the code. "Plain double" is no longer right, and the notes on the flag and the status should say that null is the unset state and which method reveals it. The remark that nothing gates access to data on the flag remains true and stays. The record's class comment and the overview at the top are good places to state the rule once for readers who are deciding which method to call.

A test should pin both halves of the behaviour. On a fresh record the getters return 0 and 0.0 and both queries return false; after storing 0 and 0.0 the getters return the same numbers and both queries return true. The flag deserves the same pair, fresh and then set to false. One more case should parse a record without an amount through the mapper the app really uses, because that path, not the setters, is probably where missing values come from.

@@ -2,7 +2,8 @@
  * Response model for payment record details: a success flag and a DataBean wrapping a list of flat
  * ResultBean records, each holding a status, an amount, a creation time and the names and logos or
  * avatars of a hotel, an hr company and a worker. Unlike PayListInfo, logos here are plain Strings
- * on the row itself rather than nested beans.
+ * on the row itself rather than nested beans. The success flag, the status and the amount are held
+ * boxed, so that a value the response left out can be told apart from one sent as false or zero.
  */
 package com.example.x.hotelmanagement.bean;
 
@@ -15,13 +16,29 @@
 public class PaymentDetailsInfo implements Serializable {
 
     /**
-     * Defaults to false, and nothing here gates access to data on it.
-     */
-    private boolean success;
+     * Null until a flag is stored. isSuccess reads null as false, and hasSuccess tells it apart
+     * from a stored false. Nothing here gates access to data on it.
+     */
+    private Boolean success;
     private DataBean data;
 
+    /**
+     * A missing flag counts as not successful.
+     *
+     * @return the stored flag, or false if none was stored
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells a response that reported a failure from one that carried no flag at all; isSuccess
+     * returns false for both.
+     *
+     * @return true if a flag was stored, whatever its value
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -54,17 +71,23 @@
         /**
          * Each field is independent, so a record may carry any mix of hotel, hr company and worker
          * details.
+         * <p>
+         * The status and the amount may be missing as well. Their getters then fall back to 0 and
+         * 0.0, which are also values a record can really have, so check hasStatus or hasPayMoney
+         * before presenting either of them as a fact about the payment.
          */
         public static class ResultBean implements Serializable {
 
             /**
-             * Defaults to 0 when never set, and no values are defined for it in this class.
-             */
-            private int status;
-            /**
-             * Plain double, read as 0.0 when absent.
-             */
-            private double payMoney;
+             * Null until a status is stored. getStatus reads null as 0, and hasStatus tells it
+             * apart from a stored 0. No values are defined for it in this class.
+             */
+            private Integer status;
+            /**
+             * Null until an amount is stored. getPayMoney reads null as 0.0, and hasPayMoney tells
+             * it apart from a stored 0.0.
+             */
+            private Double payMoney;
             /**
              * Kept as an unparsed String, so ordering records by time requires parsing by the
              * caller.
@@ -77,16 +100,47 @@
             private String workerName;
             private String workerAvatar;
 
+            /**
+             * The fallback is not a status of its own; see hasStatus.
+             *
+             * @return the stored status, or 0 if none was stored
+             */
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            /**
+             * Tells a record whose status is 0 from one that carried no status; getStatus returns 0
+             * for both.
+             *
+             * @return true if a status was stored, including 0
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * The fallback does not mean that nothing was paid, only that the amount is unknown;
+             * see hasPayMoney.
+             *
+             * @return the stored amount, or 0.0 if none was stored
+             */
             public double getPayMoney() {
-                return payMoney;
+                return payMoney != null ? payMoney : 0.0;
+            }
+
+            /**
+             * Tells a payment of 0.0 from a record that carried no amount; getPayMoney returns 0.0
+             * for both.
+             *
+             * @return true if an amount was stored, including 0.0
+             */
+            public boolean hasPayMoney() {
+                return payMoney != null;
             }
 
             public void setPayMoney(double payMoney) {
